The search tests only try texts that find something. Nothing checks that a search matching no drug empties the Oral and Parental lists, or that the list stays empty through a weight change. Nothing checks that clearing such a search brings back every row at the new weight.

The present search tests all use texts that match at least one row. In the Oral test, "MUCOLYTIC" keeps 4 rows and "zovirax" keeps 1; an empty search then brings back 70 rows. In the Parental test, "Antifungal" keeps 6 rows and an empty search brings back 98. A filter that ignores a text with no match, and leaves the full list in place, would pass all of them. So would a weight change that rebuilds an empty filtered list from the full data. A third gap is rows that stay hidden during a weight change and come back at the old weight.

I want one case per tab, each placed next to that tab's existing search test. Each case searches for "qqqq", which no generic name, brand or group should contain, and expects a count of 0. It then moves the weight to 35 and expects 0 again. Last, it clears the search and checks the full count and one known row. I could instead fold the no-match step into the existing tests. But those already pin the survival of a real filter, and a separate case keeps each failure easy to read.

The row check after clearing is what tells me the hidden rows were rescaled. For Oral, row 2 is Amoxil at 20 mg/kg. It read 400.0 at 20 kg before, so after clearing at 35 kg it must read 700.0. That value already stands in the file for the same row and weight. For Parental, row 0 reads 100.0 and 400.0 at 20 kg, which is 5 and 20 per kg. At 35 kg it must read 175.0 and 700.0, in the same one-decimal format.

Edge cases are few. The weight change between the two zero counts is the step most likely to break, because a rescale probably passes the data back to the adapter. The counts 70 and 98 are the same totals the existing tests assert, so the new cases agree with them. No helper changes: search, weight and cell already do what these cases need.

@@ -139,6 +139,19 @@
     }
 
     @Test
+    public void oralSearchWithoutAMatchStaysEmptyThroughAWeightChange() {
+        // No name, brand or group contains "qqqq", so the list is empty, also after a weight change.
+        search(oral, "qqqq");
+        assertEquals(0, oral.getCount());
+        weight(35);
+        assertEquals(0, oral.getCount());
+        // Clearing brings back all 70 rows, rescaled while hidden: Amoxil at 35 kg is 700.0.
+        search(oral, "");
+        assertEquals(70, oral.getCount());
+        assertEquals("700.0", cell(oral, 2, R.id.dose));
+    }
+
+    @Test
     public void oralMenuActsOnTheTappedDrugOfAFilteredList() {
         search(oral, "zovirax");
         // The menu must name Acyclovir, the drug at position 0 of the filtered list, not row 0 of
@@ -195,6 +208,19 @@
     }
 
     @Test
+    public void parentalSearchWithoutAMatchStaysEmptyThroughAWeightChange() {
+        search(parental, "qqqq");
+        assertEquals(0, parental.getCount());
+        weight(35);
+        assertEquals(0, parental.getCount());
+        // Row 0 is 5 and 20 per kg, so at 35 kg it reads 175.0 and 700.0.
+        search(parental, "");
+        assertEquals(98, parental.getCount());
+        assertEquals("175.0", cell(parental, 0, R.id.mindose));
+        assertEquals("700.0", cell(parental, 0, R.id.maxdose));
+    }
+
+    @Test
     public void parentalMenuActsOnTheTappedDrugOfAFilteredList() {
         search(parental, "rocephin");
         // The Parental menu uses the same order as the Oral one, so entry 2 searches the generic
